When the face check fails without a verdict on the photo, the screen tells the user to submit again, but the confirm button then only says to choose another photo. Confirming should repeat the check on the photo already uploaded, so nobody has to retake a good picture.

The failure branch of the check shows "验证失败,请重新提交", which asks the user to submit again. The confirm button cannot honour that. It starts an upload only when `imgsStr` is null, and the first submission has already set `imgsStr` to a `StringBuilder`. The second tap therefore lands in the `else` and shows "请重新选择照片". The two messages contradict each other, and the only way forward is to pick a photo again.

The simplest remedy would be to set `imgsStr` back to null on failure, but that would upload the same picture a second time. The address is already in `imgsStr`, and `validFace` is the step that failed, so repeating only that step is enough. A non-null `imgsStr` cannot say whether a retry is allowed, because it is equally non-null while an upload is running and after the photo has been refused. I therefore need a separate private flag, `canResubmit`, which is set only in the failure branch. The branch showing "照片不可用" leaves it alone, since checking a refused photo again would be pointless.

Suppose `imgsStr` holds "a.png" and the check has just failed. Today a tap on confirm shows "请重新选择照片" and sends nothing. With the flag set, the same tap shows the loading indicator and calls `validFace` with "a.png" still stored. If "a.png" was refused instead, the flag is false and the tap gives the same toast as today.

The flag must also be cleared when a fresh upload starts. Otherwise a failure on an earlier photo could let a tap during the next upload check an empty address. Clearing it before each retry means that every further retry needs a new failure. A test should pin down the retry without an upload, a second failure followed by another retry, and the unchanged toast after a refusal. A dropped connection probably goes through the observer's own error handling rather than this branch, so I leave that case as it is. The activity is opened through the `my/takePicture` route, which a private field does not affect.

@@ -5,7 +5,8 @@
  * yaSuo2's second compressor, and the two call each other until the file is small enough or one of
  * them fails. The accepted photo is kept in imageInfo and upImgsToQiNiuList. The confirm button
  * starts the inherited upload, whose addresses come back through getImgUrlList into imgsStr and
- * then go to validFace.
+ * then go to validFace. If that check fails without a verdict on the photo, the next confirm skips
+ * the upload and sends the address in imgsStr to validFace again.
  */
 package com.bravalio.module_my.module.faceinput
 
@@ -86,6 +87,11 @@
 
     // 上传的照片的地址集合
     var imgsStr:StringBuilder? = null
+    /**
+     * True when the last check failed without a verdict on the photo. The confirm button may then
+     * check the address in imgsStr again.
+     */
+    private var canResubmit = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_take_picture
@@ -173,7 +179,14 @@
                         // The loading indicator shown here is hidden in validFace's onFinish.
                         showLoading()
                         imgsStr = StringBuilder()
+                        canResubmit = false
                         uploadCheckImageData()
+                    } else if(canResubmit) {
+                        // The photo is already uploaded and only its check failed, so the check
+                        // is repeated without another upload.
+                        canResubmit = false
+                        showLoading()
+                        validFace()
                     } else {
                         ToastUtil.info("请重新选择照片")
                     }
@@ -355,6 +368,8 @@
                             ToastUtil.error(backData?.msg ?: "照片不可用",1)
                         }
                     }else{
+                        // The photo itself was not refused, so the confirm button may retry it.
+                        canResubmit = true
                         ToastUtil.error("验证失败,请重新提交",1)
                     }
                 }
